DigitalSignatureAlgorithm only understands signature algorithms written as names with the digest unbroken, such as sha256WithRSAEncryption. A dotted object identifier, which a certificate reports when its provider has no name for the algorithm, is refused, and so is the hyphenated digest spelling in SHA-256withRSA. The refusal is a RuntimeException with no message, so nobody can tell which algorithm stopped the migration. Accept both forms for every algorithm already supported, and have the refusal state the value that was supplied. Every name accepted today must keep resolving to the same algorithm, and the exception type must stay the same.

The string constructor of DigitalSignatureAlgorithmValue upper-cases its argument and walks a long chain of contains checks, all but the last looking for a digest such as SHA256 together with RSA, DSA or EC, and the last for PSS together with RSA. The first branch that fits sets type, and value and alg follow from its ordinal and name. Anything that fits no branch ends in the final else.

That chain has two blind spots. The first is the dotted object identifier. The migration feeds this constructor straight from a certificate's getSigAlgName, and the platform usually falls back to the identifier when the provider has no name registered. An identifier is only digits and dots, so no contains check can ever succeed on it, even though it is the most exact description of the algorithm there is.

The second is the hyphen. The platform's own digest names are SHA-1, SHA-256 and so on, and some sources probably carry that spelling into signature names. The comment above the chain says separators don't matter, but that only holds for separators between the digest and the key algorithm. A hyphen inside the digest breaks the substring SHA256, and the whole name is refused.

The failure itself is also poor. The else branch builds an IllegalArgumentException without a message, asks it for its message, and hands the resulting null to a RuntimeException. Whoever reads the stack trace learns that some algorithm was refused, but not which one. With identifiers arriving from real certificates, that value is exactly what one needs to see.

Take SHA-256withRSA. Today it becomes SHA-256WITHRSA, which contains RSA but neither SHA256 nor PSS, so it falls to the else and throws with a null message. With the new lookup, the identifier comparison fails, the first look by name finds nothing, the hyphen is then dropped to give SHA256WITHRSA, and the row for SHA256_WITH_RSA_ENCRYPTION matches. Likewise 1.2.840.10045.4.3.2 throws today and resolves to ECDSA_WITH_SHA256 afterwards, by exact comparison.

I could bolt a second chain for identifiers onto the first, but then each algorithm would be described in two places that have to be kept in step. A single table suits this better: one row per algorithm, with the constant, its identifier and the parts a name must contain. The sixteen branches become sixteen rows, and supporting another algorithm later means writing one row. The enum would be another home for this data, but other code probably depends on it too, and the knowledge of how certificates spell things belongs with the class that parses them.

Order needs care, because the present chain relies on it. RSA comes first, and the DSA branches carry an extra condition that the name must not contain EC, since ECDSA contains DSA. If the EC rows sit ahead of the DSA rows, that condition is no longer needed. A name with EC and one of the three digests DSA supports is always caught by an EC row first, and a name without EC never matches one. The outcome is the same for every name, and a row needs no notion of a forbidden part. The RSASSA_PSS row stays last, as its branch is now.

Compatibility is the main constraint, so dropping hyphens must not disturb names that already work. Normalising up front looks harmless, but a name that mentions two digests, say SHA256 for the signature and SHA-1 for a mask function, resolves to SHA256 today and would suddenly hit the SHA1 row. So I look the name up as it stands first, and only when that finds nothing do I try again with the hyphen removed. A name that resolves today never reaches the second attempt. Identifiers cannot collide either, because a string that equals one contains no letters and is always refused today.

The hyphen rule itself should be narrow. Stripping every separator from the name could glue unrelated words together and produce an accidental EC. I only remove the hyphen directly between SHA and its digits. I also leave SHA-512/256 alone: that is a different digest from SHA-512, and turning SHA-512/256withRSA into the plain SHA-512 algorithm would record something untrue. The pattern therefore refuses a number followed by a slash and another digit, and such a name is still rejected.

The SHA-3 family keeps being rejected as well. SHA3-256withRSA has a digit straight after SHA, so the pattern does not touch it, and it contains none of the digest parts in the table. There is no matching row for it, so a refusal is the right answer.

One present result I deliberately leave as it is: SHA256withRSA/PSS resolves to SHA256_WITH_RSA_ENCRYPTION, because the digest rows come before the PSS row. Whether that should become RSASSA_PSS is a question about already accepted names and would alter what a migration writes for them, so it does not belong here. The bare identifier for RSASSA-PSS is unambiguous and maps to RSASSA_PSS.

For the refusal I keep a plain RuntimeException, since a caller may be catching it, and only give it a text: Unsupported digital signature algorithm, followed by the value as supplied, not the upper-cased copy. The null argument still gets its IllegalArgumentException from the check just above. The trace call before the lookup still receives the upper-cased name.

Value objects are Serializable with a fixed serialVersionUID, so I avoid new instance fields. The table and the pattern are static and the row class is never referenced from an instance, which leaves the serialized form untouched. Equality compares the constant name only, so a value built from an identifier equals one built from the corresponding name without further work; the comment there should say so, as should the file's opening comment and the documentation of both string constructors.

A test should pin every identifier to its constant, the hyphenated spelling for each SHA digest, and a sample of names in today's spellings, including ECDSA and DSA with the same digest, to guard the row order. It should also check that a name carrying both SHA256 and SHA-1 keeps its SHA256 result, that SHA-512/256withRSA, SHA3-256withRSA and an unknown identifier such as 1.2.3 still throw, and that the message contains the value exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Single-valued attribute holding a digital signature algorithm, plus the value class that turns
- * either a number or an algorithm name into a DigitalSignatureAlgorithmType constant. Construction
+ * either a number, an algorithm name or a dotted object identifier into a
+ * DigitalSignatureAlgorithmType constant. Construction
  * from a string wraps it in a value object, which the attribute's setValue stores as the one entry
  * at position 0 with a null index. Equality runs from the attribute's value list, through
  * IndexedAttributeValue, down to the value's constant name, so two attributes are equal when their
@@ -25,6 +26,12 @@
 		setValue(alvalue);
 	}
 
+	/**
+	 * Creates the attribute from the text a certificate reports for its signature algorithm.
+	 * 
+	 * @param alValue
+	 *            algorithm name or dotted object identifier
+	 */
 	public DigitalSignatureAlgorithm(String alValue) {
 		this(new DigitalSignatureAlgorithmValue(alValue));
 	}
@@ -91,6 +98,35 @@
 	public static class DigitalSignatureAlgorithmValue implements Serializable, AttributeValueInterface {
 
 		private static final long serialVersionUID = 7467897718873149649L;
+
+		// A hyphen between SHA and its digits. SHA-512/256 and the like are left alone, because
+		// they are other digests than the one named before the slash.
+		private static final String HYPHENATED_SHA = "SHA-(\\d+)(?!\\d|/\\d)";
+
+		/**
+		 * One row per supported algorithm: the constant, its object identifier and the parts that
+		 * a name must contain. The first matching row wins, so the ECDSA rows have to stay ahead
+		 * of the DSA rows: every ECDSA name contains DSA as well.
+		 */
+		private static final AlgorithmRow[] ALGORITHMS = {
+			new AlgorithmRow(DigitalSignatureAlgorithmType.MD2_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.2", "MD2", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.MD5_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.4", "MD5", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.SHA1_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.5", "SHA1", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.SHA224_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.14", "SHA224", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.SHA256_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.11", "SHA256", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.SHA384_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.12", "SHA384", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.SHA512_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.13", "SHA512", "RSA"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA1, "1.2.840.10045.4.1", "EC", "SHA1"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA224, "1.2.840.10045.4.3.1", "EC", "SHA224"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA256, "1.2.840.10045.4.3.2", "EC", "SHA256"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA384, "1.2.840.10045.4.3.3", "EC", "SHA384"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA512, "1.2.840.10045.4.3.4", "EC", "SHA512"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.DSA_WITH_SHA1, "1.2.840.10040.4.3", "DSA", "SHA1"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.DSA_WITH_SHA224, "2.16.840.1.101.3.4.3.1", "DSA", "SHA224"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.DSA_WITH_SHA256, "2.16.840.1.101.3.4.3.2", "DSA", "SHA256"),
+			new AlgorithmRow(DigitalSignatureAlgorithmType.RSASSA_PSS, "1.2.840.113549.1.1.10", "PSS", "RSA")
+		};
+
 		private String alg;
 		/**
 		 * Both constructors set the three fields together: value is the ordinal of type, and alg
@@ -114,56 +150,61 @@
 			alg = type.name();
 		}
 
+		/**
+		 * Resolves an algorithm name, in any case and with or without a hyphen in the SHA digest,
+		 * or a dotted object identifier. Text that fits no supported algorithm throws a
+		 * RuntimeException that states it.
+		 * 
+		 * @param algorithmValue
+		 *            algorithm name or dotted object identifier
+		 * @throws IllegalArgumentException
+		 *             if algorithmValue is null
+		 */
 		public DigitalSignatureAlgorithmValue(String algorithmValue) throws IllegalArgumentException {
 
 			if (algorithmValue == null) {
 				throw new IllegalArgumentException("need non-null typeName");
 			}
 
-			// Matching is by substring on the upper-cased name, so separators and word order don't
-			// matter: sha256WithRSAEncryption becomes SHA256WITHRSAENCRYPTION and hits the
-			// SHA256-and-RSA branch.
-			algorithmValue = algorithmValue.toUpperCase();
-			debug.trace("all", "DigitalSignatureAlgorithmValue", "DigitalSignatureAlgorithmValue", algorithmValue);
-			if (algorithmValue.contains("MD2") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.MD2_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("MD5") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.MD5_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("SHA1") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.SHA1_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("SHA224") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.SHA224_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("SHA256") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.SHA256_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("SHA384") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.SHA384_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("SHA512") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.SHA512_WITH_RSA_ENCRYPTION;
-			} else if (algorithmValue.contains("DSA") && !algorithmValue.contains("EC") && algorithmValue.contains("SHA1")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.DSA_WITH_SHA1;
-			} else if (algorithmValue.contains("DSA") && !algorithmValue.contains("EC") && algorithmValue.contains("SHA224")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.DSA_WITH_SHA224;
-			} else if (algorithmValue.contains("DSA") && !algorithmValue.contains("EC") && algorithmValue.contains("SHA256")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.DSA_WITH_SHA256;
-			} else if (algorithmValue.contains("EC") && algorithmValue.contains("SHA1")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.ECDSA_WITH_SHA1;
-			} else if (algorithmValue.contains("EC") && algorithmValue.contains("SHA224")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.ECDSA_WITH_SHA224;
-			} else if (algorithmValue.contains("EC") && algorithmValue.contains("SHA256")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.ECDSA_WITH_SHA256;
-			} else if (algorithmValue.contains("EC") && algorithmValue.contains("SHA384")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.ECDSA_WITH_SHA384;
-			} else if (algorithmValue.contains("EC") && algorithmValue.contains("SHA512")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.ECDSA_WITH_SHA512;
-			} else if (algorithmValue.contains("PSS") && algorithmValue.contains("RSA")) {
-				type = com.ibm.sklm.server.migrate.ekm21.backup.enums.DigitalSignatureAlgorithmType.RSASSA_PSS;
-			} else {
-				throw new RuntimeException(new IllegalArgumentException().getMessage());
+			// Names are matched by substring in upper case, so word order doesn't matter:
+			// sha256WithRSAEncryption becomes SHA256WITHRSAENCRYPTION and hits the row that asks
+			// for SHA256 and RSA.
+			String name = algorithmValue.toUpperCase();
+			debug.trace("all", "DigitalSignatureAlgorithmValue", "DigitalSignatureAlgorithmValue", name);
+			type = findType(name);
+			if (type == null) {
+				throw new RuntimeException("Unsupported digital signature algorithm: " + algorithmValue);
 			}
 
 			value = type.ordinal();
 			alg = type.name();
 			debug.trace("all", "DigitalSignatureAlgorithmValue", "DigitalSignatureAlgorithmValue", type + " " + value);
+		}
+
+		// Returns null when neither the object identifiers nor the names fit.
+		private static DigitalSignatureAlgorithmType findType(String name) {
+			for (AlgorithmRow row : ALGORITHMS) {
+				if (row.objectIdentifier.equals(name)) {
+					return row.type;
+				}
+			}
+
+			DigitalSignatureAlgorithmType found = findTypeByName(name);
+			if (found == null) {
+				// Only a name that fits no row as it stands is tried without the hyphen, so a
+				// second digest such as SHA-1 in a longer name cannot override the first.
+				found = findTypeByName(name.replaceAll(HYPHENATED_SHA, "SHA$1"));
+			}
+			return found;
+		}
+
+		private static DigitalSignatureAlgorithmType findTypeByName(String name) {
+			for (AlgorithmRow row : ALGORITHMS) {
+				if (name.contains(row.firstPart) && name.contains(row.secondPart)) {
+					return row.type;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -186,7 +227,7 @@
 
 			if (o != null && o instanceof DigitalSignatureAlgorithmValue) {
 				// Equality uses only the constant name, so values built from different spellings
-				// of the same algorithm are equal.
+				// or from the object identifier of the same algorithm are equal.
 				tf = ((DigitalSignatureAlgorithmValue) o).alg.equals(alg);
 			}
 			return tf;
@@ -202,5 +243,23 @@
 			return hash;
 		}
 
+		/**
+		 * The ways in which one supported algorithm can be written.
+		 */
+		private static class AlgorithmRow {
+
+			private final DigitalSignatureAlgorithmType type;
+			private final String objectIdentifier;
+			private final String firstPart;
+			private final String secondPart;
+
+			AlgorithmRow(DigitalSignatureAlgorithmType type, String objectIdentifier, String firstPart, String secondPart) {
+				this.type = type;
+				this.objectIdentifier = objectIdentifier;
+				this.firstPart = firstPart;
+				this.secondPart = secondPart;
+			}
+		}
+
 	}
 }
